The line count this utility returns is wrong whenever a NoticeTextView limits its height in pixels (a max height) rather than in lines. In that state the view reports its max lines as -1, and the utility returns that -1 as the line count instead of a real number. Callers that use the result to decide layout, such as whether text is cut off, then get nonsense. The count should respect whichever limit the view actually has. With a pixel limit, it should be the number of laid-out lines that fit in the view's max height, after its top and bottom compound paddings.

Today getTextViewLines builds a StaticLayout for the text area and reads its line count. It then compares that count with textview.getMaxLines() and returns the smaller of the two. The comparison is a plain integer one. If mMaxMode is larger than lineCount it returns lineCount; otherwise it returns mMaxMode. Nothing checks what mMaxMode actually holds first.

The file already knows getMaxLines() can be -1. The builder path maps -1 to Integer.MAX_VALUE so that the layout is not capped. The final comparison never does the same thing. As far as I know of TextView, -1 is what getMaxLines() reports when the view is limited in pixels through a max height, whether set in code or in XML, rather than in lines. So for such a view with five laid-out lines, the check "-1 > 5" is false and the method returns -1. That is not a line count, and any caller doing arithmetic with it or comparing it against the layout goes wrong. The cause is clear: the view has a limit, but it is expressed in a unit the method never reads.

Mapping -1 to Integer.MAX_VALUE in getTextViewLines as well, copying the builder, would stop the -1 but still return the wrong answer. A view with a 200-pixel max height cannot show ten lines of 60 pixels, so returning 10 would mislead callers just as much. The honest answer is the number of lines that fit. The layout is already built, so it can tell me that directly from each line's bottom. I therefore want a small step that works out the effective line limit. It returns getMaxLines() when that is not -1. Otherwise it reads getMaxHeight(), subtracts getCompoundPaddingTop() and getCompoundPaddingBottom() to get the text area height, and counts the lines whose getLineBottom fits inside it. Taking the compound paddings off matches how the width is already handled, where the compound paddings left and right are removed before layout. The final comparison then uses this limit in place of the raw getMaxLines() value. Its comment changes from "getMaxLines() of 3" to "a limit of 3", and the method's javadoc gains a sentence saying the cap may come from lines or pixels.

I keep the counting in its own helper. It is a separate idea, "lines within a height", and it handles one case the limit step should not have to think about. If the max height is smaller than even the first line, the view still draws that first line clipped. So the helper returns at least 1. StaticLayout always has at least one line, even for empty text, so this never invents a line that is not there. A line that only partly fits below the first one is not counted, because getLineBottom must be at or under the available height.

getMaxHeight() only exists from API 16. The file already guards API-specific calls with Build.VERSION checks (M for the builder, O for justification), so I follow that. Below JELLY_BEAN the pixel limit cannot be read, and the limit becomes Integer.MAX_VALUE, so the method returns the laid-out count instead of -1. A max height of Integer.MAX_VALUE is treated as no limit, since counting against it would only walk every line anyway. I also let a -1 from getMaxHeight() mean no limit, although in pixel mode it should not occur.

The builder path needs no new behaviour. It still maps -1 to Integer.MAX_VALUE, which is right, because the pixel cap is applied afterwards on the finished layout. Its comment, though, should say why -1 appears and where the pixel limit is handled. The same goes for the javadoc on the pre-M constructor path, which says the cap comes only from getTextViewLines. That stays true, but it should mention that the cap can be in lines or pixels. The header comment at the top says the count is capped at the view's max lines, which becomes incomplete, so I extend it to cover the max-height case.

Here are two worked inputs. First, a view with max lines 3 and five laid-out lines. Before, the result is 3; after, the limit step returns 3 straight from getMaxLines() and the result is still 3. Second, a view limited to a max height of 200 with top and bottom compound paddings of 10 each, and five lines whose bottoms fall at 60, 120, 180, 240 and 300. Before, getMaxLines() gives -1 and the method returns -1. After, the available height is 180, three line bottoms are at or under 180, and the method returns 3. That second result is the one change a caller will notice: where it used to get -1, it now gets a positive count.

A test should pin down several cases. A plain lines limit must give the same result as before. A pixel limit must count exactly the lines whose bottom fits, including a bottom that lands exactly on the available height. A max height smaller than the first line must give 1. A max height of Integer.MAX_VALUE must give the full laid-out count. On the pre-M path, where the layout is never capped in lines, the same pixel counting should apply, because it runs on the built layout whichever path produced it.

@@ -1,7 +1,8 @@
 /*
  * Predicts how many lines a NoticeTextView's current text will take at a given width. It builds a
  * StaticLayout from the view's own text, paint, spacing and ellipsize settings, then caps the line
- * count at the view's max lines. On API 23 and above it uses StaticLayout.Builder so it can copy
+ * count at the view's max lines, or, when the view is limited by a max height in pixels instead,
+ * at the number of lines that fit in that height. On API 23 and above it uses StaticLayout.Builder so it can copy
  * break strategy, hyphenation and max lines; below that it uses the older constructor, which takes
  * none of those.
  */
@@ -23,26 +24,49 @@
 
     /**
      * width is the whole view width, and the compound paddings are removed to get the text area:
-     * 600 with 20 on each side lays out at 560.
+     * 600 with 20 on each side lays out at 560. The result is capped by the view's own limit,
+     * whether that is set in lines or, through a max height, in pixels.
      */
     public static int getTextViewLines(NoticeTextView textview , int  width){
         int desired = width - textview.getCompoundPaddingLeft() - textview.getCompoundPaddingRight();
         StaticLayout layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getStaticLayout23(textview , desired) : getStaticLayout(textview ,desired);
         int lineCount = layout.getLineCount();
-        int mMaxMode = textview.getMaxLines();
-        // Returns the smaller of the two counts, so 5 laid-out lines with getMaxLines() of 3 gives
-        // 3.
-        if (mMaxMode > lineCount) {
+        int lineLimit = getLineLimit(textview, layout);
+        // Returns the smaller of the two counts, so 5 laid-out lines with a limit of 3 gives 3.
+        if (lineLimit > lineCount) {
             return lineCount;
         }else {
-            return mMaxMode;
+            return lineLimit;
         }
+    }
+
+    /**
+     * getMaxLines() gives -1 when the view limits its height in pixels rather than in lines. In
+     * that case the limit is the number of laid-out lines that fit in the max height less the
+     * top and bottom compound paddings. A max height of Integer.MAX_VALUE means no limit.
+     */
+    private static int getLineLimit(NoticeTextView textview, Layout layout) {
+        int maxLines = textview.getMaxLines();
+        if (maxLines != -1) {
+            return maxLines;
+        }
+        // The pixel limit can only be read from API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return Integer.MAX_VALUE;
+        }
+        int maxHeight = textview.getMaxHeight();
+        if (maxHeight == -1 || maxHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int available = maxHeight - textview.getCompoundPaddingTop() - textview.getCompoundPaddingBottom();
+        return countLinesWithin(layout, available);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static StaticLayout getStaticLayout23(NoticeTextView textview , int desired) {
-        // A max-lines value of -1 is mapped to Integer.MAX_VALUE so that it does not cap the
-        // layout.
+        // A max-lines value of -1 means the view is limited in pixels instead. It is mapped to
+        // Integer.MAX_VALUE so that it does not cap the layout; getTextViewLines applies the
+        // pixel limit to the finished layout.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textview.getText(), 0,
                 textview.getText().length(), textview.getPaint(), desired)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -66,8 +90,8 @@
 
     /**
      * The constructor takes the spacing multiplier before the extra spacing, the reverse of
-     * setLineSpacing above. It has no max-lines limit, so on this path the cap comes only from
-     * getTextViewLines.
+     * setLineSpacing above. It has no max-lines limit, so on this path the cap, in lines or in
+     * pixels, comes only from getTextViewLines.
      */
     private static StaticLayout getStaticLayout(NoticeTextView textview , int desired){
         return new StaticLayout(textview.getText(), 0,
@@ -75,4 +99,17 @@
                 Layout.Alignment.ALIGN_NORMAL, textview.getLineSpacingMultiplier(), textview.getLineSpacingExtra(),
                 textview.getIncludeFontPadding(), textview.getEllipsize(), desired);
     }
+
+    /**
+     * Counts the lines whose bottom lies within height, starting from the first. A line that is
+     * only partly visible is not counted, except that the first line always counts, since the
+     * view still draws it clipped.
+     */
+    private static int countLinesWithin(Layout layout, int height) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= height) {
+            count++;
+        }
+        return Math.max(count, 1);
+    }
 }
